The user header above a post does not match what is on screen. Taps count as hits on the followed icon across the whole rightmost quarter of the screen, however small the icon is, and even when a mirrored layout puts it on the left. A post without an owner still gets a visible header that nobody has filled in, so a recycled one can show the previous user's name and photo. The tap area should match the icon as drawn, with a little room around it. Posts without an owner should show no user header, and a hidden header should not react to taps.

The user header is both drawn and touched through this adapter, and in both roles it works from assumptions instead of what is really there. On touch, handleTouch assumes the followed icon fills the rightmost quarter of the given width. On bind, onBindHeaderViewHolder makes the header visible before it knows whether there is a user to put in it. I treat these as one problem: the header should show a real user, and it should react where its parts are drawn.

I start with touch. The present test is that followedIcon is visible and the raw x is greater than width - width / 4. Nothing about the icon's size or place enters into it. On a width of 1080 the limit is 810, so everything from 811 to the right edge clicks the icon. The wider the screen, the worse this gets, because the zone grows with the screen while an icon normally does not.

Take a tablet 2560 wide at density 2, with an icon spanning 2480 to 2528. The present limit is 1920, so a tap at 2000 clicks the icon although it lands 480 pixels away from it. The user meant to open the profile and toggles something instead. With the new rule the margin is 16dp, or 32 pixels, and the zone begins at 2448. The tap at 2000 then goes to the header and a tap at 2460 still reaches the icon.

Mirrored layouts fail in the opposite way. Say the width is 1080, the density 3, and the icon spans 48 to 120 on the left. Today a tap at 90, right on the icon, clicks the header, and a tap at 900 on empty space clicks the icon. Under the new rule the zone runs from the left edge to 168, so 90 clicks the icon and 900 clicks the header.

One cheaper fix would be to keep the quarter and flip it by layout direction. That solves mirroring but leaves the oversized zone, and it trusts a direction flag that a header outside the view tree may not have resolved. Reading the icon's own bounds answers both questions at once. offsetDescendantRectToMyCoords on ViewGroup converts the icon's rectangle into header coordinates however deeply the icon is nested. The icon is found by searching inside the header, so it is a descendant and the conversion is safe.

I also considered getLocationOnScreen, which would pair naturally with a raw x. The catch is that sticky headers are often painted by a decoration and never attached to a window, and then their screen location means nothing. Bounds relative to the header only need a layout pass. The price is that the header is taken to start at the left edge of the screen. The present rule makes much the same assumption when it compares a raw x with a width, and the feed screen does pass the full screen width.

The zone should not be the bare icon either, since small icons are hard to hit. I give it 16dp on the inner side and let it run to the header's edge on the outer side. Nothing else useful is likely to sit between the icon and that edge, and a tap that slips outward almost certainly meant the icon. Which side is the outer one follows from whether the icon's centre lies in the right or left half of the header.

There is one state in which bounds say nothing: a header or icon whose width is still zero because no layout has happened. In that case I keep the old quarter rule with the same strict comparison. Without it, a zero-sized icon at position zero would read as an icon on the left, and taps near the right edge would stop reaching it. The width parameter therefore keeps a purpose, and the signature of handleTouch stays as its caller uses it.

Next is the header without a user. The present bind code sets the item view to VISIBLE, fetches the album, and returns if getOwner() is null. A fresh header then shows whatever the layout holds by default. A recycled one keeps the contents of its last bind, so a post with no owner can appear under someone else's name. For rows 0 and 1 the method returns even earlier and leaves the visibility as it found it.

In bind I ask first whether the row has a user at all. If it does not, the view goes INVISIBLE and nothing further happens; if it does, the view is made VISIBLE again and binding continues as now. The explicit reset matters because holders are reused in both directions. I choose INVISIBLE over GONE so that a header already measured does not change size underneath whoever positions it.

Hiding the view may not be enough by itself. If a decoration draws the header straight onto a canvas, the root view's own visibility is probably ignored. The better signal is getHeaderId, where the two fixed rows already return -1 and -3. I give an ownerless post a negative id as well, -4, so it is treated like them. That negative ids mean no header is probably the convention of the sticky-header code behind the base class, and it still has to be checked on a device.

I keep the id change narrow. Some items carry a negative media id, and those already return it as their header id, so they go on doing so. Only a media id of zero or more with no owner is replaced. For example, an ownerless post with media id 42 returns 42 today and will return -4, while an item with media id -2 still returns -2. A post with an owner and media id 42 keeps 42, so posts that share a media id and have owners still share a header.

The last piece joins the two halves. If a hidden header does receive a touch, handleTouch currently goes on to click either the icon or the header, and with recycled contents that could act on the previous user. Returning early when the header is not visible closes that gap. The check reads the view and not the position argument, because the list may have been replaced since the header was drawn and an old position could then point past its end.

Tests should lay out a header by hand and pin both sides of the zone: at density 2 with an icon at 2480 to 2528, x 2447 clicks the header and 2448 clicks the icon. A mirrored case should do the same at 168 and 169 with the phone numbers above, and a case with no layout should keep 810 and 811 apart. For binding, one holder should go from a post with an owner to one without and back, ending INVISIBLE and then VISIBLE. Header ids need the 42, -2 and -4 cases.

@@ -4,10 +4,12 @@
  * to a view type, and the constructor registers a holder for each registered type with the
  * HostContext base; three of them receive the adapter's own copy of the item list. Selection is
  * kept as a list of owner ids toggled through ItemsListener, and the whole list is replaced
- * through ExplorableListListener.
+ * through ExplorableListListener. A user header is shown only for items that have an owner, and
+ * its followed icon is clicked only by touches that land on or right beside it.
  */
 package actions;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,17 @@
     }
   }
 
+
+  /**
+   * Header id of a post that has no owner. It is negative like the ids of the two fixed rows, and
+   * differs from them and from the -1 and -2 item markers.
+   */
+  private static final long NO_USER_HEADER_ID = -4;
+
+  /**
+   * Extra room beside the followed icon, in dp, that still counts as touching it.
+   */
+  private static final int FOLLOWED_ICON_TOUCH_MARGIN_DP = 16;
 
   /**
    * These are hooks that the holders and this adapter call for settings, navigation, actions and
@@ -171,12 +184,45 @@
     return true;
 	}
 
+	/**
+	 * Returns true when the row at this adapter position has a user to show in its header; the two
+	 * fixed rows never do.
+	 */
+	private boolean hasUserHeader(int position) {
+		return position >= 2 && items.get(position - 2).getOwner() != null;
+	}
+
+	/**
+	 * Returns true when x falls on the followed icon as it is laid out in the header. The area
+	 * starts a small margin before the icon and runs to the header edge nearest to it, so it also
+	 * fits mirrored layouts. The header is taken to start at the left edge of the screen.
+	 */
+	private static boolean isOnFollowedIcon(View userHeaderView, View followedIcon, int width, int x) {
+		// Without a layout there are no bounds to compare with, so the rightmost quarter is used.
+		if (userHeaderView.getWidth() == 0 || followedIcon.getWidth() == 0) {
+			return x > width - width / 4;
+		}
+		Rect bounds = new Rect(0, 0, followedIcon.getWidth(), followedIcon.getHeight());
+		((ViewGroup) userHeaderView).offsetDescendantRectToMyCoords(followedIcon, bounds);
+		float density = userHeaderView.getResources().getDisplayMetrics().density;
+		int margin = Math.round(FOLLOWED_ICON_TOUCH_MARGIN_DP * density);
+		if (bounds.centerX() >= userHeaderView.getWidth() / 2) {
+			return x >= bounds.left - margin;
+		}
+		return x <= bounds.right + margin;
+	}
+
 	public void handleTouch(View userHeaderView, int width, MotionEvent event, int position) {
+		// A hidden header has no user behind it and may still hold the contents of an earlier one.
+		if (userHeaderView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		View followedIcon = userHeaderView.findViewById(R.id.userHeaderFollowedIv);
-		// Clicks the followed icon only when it is visible and the touch falls in the rightmost
-		// quarter. For example, width 1080 gives a threshold of 810, so raw x 900 clicks the icon
-		// and 500 clicks the header.
-		if (followedIcon.getVisibility() == View.VISIBLE && (int) event.getRawX() > width - width / 4) {
+		// Clicks the followed icon only when it is visible and the touch falls on it or right
+		// beside it. For example, at density 3 an icon spanning 960 to 1032 of a 1080 wide header
+		// is clicked from raw x 912 on, and 900 clicks the header.
+		if (followedIcon.getVisibility() == View.VISIBLE
+				&& isOnFollowedIcon(userHeaderView, followedIcon, width, (int) event.getRawX())) {
 			followedIcon.performClick();
 		} else {
 			userHeaderView.performClick();
@@ -221,18 +267,17 @@
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // Rows 0 and 1 have no item; positions from 2 index items with a 2-row offset.
-    if (position < 2) {
+    // Rows 0 and 1 have no item and some items have no owner. Their header is hidden, because a
+    // recycled one would still show the user it was last bound to.
+    if (!hasUserHeader(position)) {
+      holder.itemView.setVisibility(View.INVISIBLE);
       return;
     }
     UserHeaderHolder userHeaderHolder = (UserHeaderHolder) holder;
     userHeaderHolder.itemView.setVisibility(View.VISIBLE);
 
+    // Positions from 2 index items with a 2-row offset.
     Explorable album = items.get(position - 2);
-    // An item without an owner leaves the header visible but unbound.
-    if (album.getOwner() == null) {
-      return;
-    }
     // Filling the header is delegated to DetailsAdapter's shared binder, with a profile click
     // listener built from the current showActions flag.
     DetailsAdapter.bindUserSection(
@@ -289,14 +334,16 @@
 	@Override
   public long getHeaderId(int position) {
     // Row 0 gets -1 and row 1 gets -3; every other row takes its item's media id, so items that
-    // share a media id share a header id.
+    // share a media id share a header id. A post without an owner has no user to show and gets a
+    // negative id instead; items whose media id is already negative keep it.
     switch (position) {
       case 0:
         return -1;
       case 1:
         return -3;
       default:
-        return items.get(position - 2).getMediaId();
+        long mediaId = items.get(position - 2).getMediaId();
+        return (mediaId >= 0 && !hasUserHeader(position)) ? NO_USER_HEADER_ID : mediaId;
     }
   }
 
